The click callbacks of the two buttons in RedemptionButtonsContent are each remembered through the same sequence of composer calls, written out in full in the middle of invoke. The skip check and the composer groups also rely on bare numbers that say nothing about their meaning. The two buttons are hard to pick out, and a fix to one sequence is easily missed in the other. Please make invoke read as two buttons, with the remembering stated once and those numbers named. What is shown, when callbacks are rebuilt, and the numeric values must all stay as they are.

The body of invoke has a small job: work out a button state, emit a redeem button, emit a close button. Most of its lines do something else. For each button it opens a replace group, asks the composer whether onRedeem changed, reads the remembered value, compares it with the empty marker, perhaps builds a new callback and stores it, casts the result to Function0 and closes the group. The two runs differ only in the group number, the local names and the wrapper class, RedeemActionCallback or DismissActionCallback.

This is the remember idiom spelled out by hand, and its cost is more than length. The sequence is order-sensitive: changed and rememberedValue both work on the composer's current position, so swapping them or making one conditional in only one of the copies would go wrong quietly. The second copy also leans on locals set up for the first, namely onRedeem and empty, so neither block can be read or moved alone. And the redeem callback ends up in a variable called function0, which tells a reader of the BentoButton call nothing.

I want the sequence to exist once, as a private method of this class that takes the composer, a group key and a way to wrap onRedeem. It reads this.onRedeem itself instead of taking the function as a parameter. Both buttons are meant to be keyed on the same function, as the comment at the close button says, and with the field read inside the method a call site cannot pass a different one by accident. What remains at each site is one line giving the key and the wrapper.

For the wrapper I use Function1, which is already the type of the onRedeem local, with constructor references as arguments. The standard java.util.function.Function would express the same thing, but on Android it is tied to newer platform levels, and I have no reason to bring that question into this class. I could also pass a boolean that picks between the two callback classes, but that puts knowledge of the buttons back into a method that should only remember things. The wrapper's result type is Object, because the present code also holds the new callback as Object and casts it to Function0 afterwards. I keep that cast and the raw Function0, so both button calls receive the same static type as today.

The group keys 1881860309 and 1881860574 become constants with their exact values. They identify positions in the composition, so they must stay distinct and should not be renumbered. Passing them as an argument is safe because startReplaceGroup takes a plain int, and the start and end calls still pair up inside the one method. Each group opens and closes at the same point as before, after the modifier for its button is built and before the button itself is emitted.

The skip check has a related readability problem. It tests a local called intValue against 81 and 16, and only the comments nearby explain that this is the change mask. I name the local changeMask and give the two numbers constants: one for the bits being examined, one for the value they hold when nothing changed. A mask of 18 with a skipping composer gives 18 & 81 = 16 under the present condition, so the output is skipped. A mask of 17 gives 17, which is not 16, so the buttons are emitted. The named condition computes the same results, because only the spelling differs.

Take a callback f on first composition. At present changed reports true, a RedeemActionCallback around f is stored and handed to BentoButton, and later a DismissActionCallback around f is stored for the close button. If invoke runs again with f, changed reports false, the remembered value is not the empty marker, and both stored instances are reused. If it then runs with a different g, both are rebuilt around g. The shared method goes through the same branches with the same outcomes in all three runs, once per button.

One small difference is that the empty marker is now fetched inside the condition, so it is not read at all when changed has already reported true. It is a plain getter for a fixed marker, so I see no effect from that. What must not be short-circuited is the pair changed and rememberedValue. Both stay as separate statements ahead of the condition, and I want a comment there so that nobody later folds them into it.

I leave the trailing numbers in the BentoButton call, 384 and 440, alone. They probably describe which arguments are static or defaulted for that particular function, so they belong to its call shape and change whenever its arguments do. Constants for them would be used once each and would sit far from the arguments they describe. The comment about both callbacks refreshing together is still true, so it stays at the close button in adapted wording.

A test should pin what could slip in a move like this. Composing twice with the same onRedeem should hand each button the same callback instance both times, and changing onRedeem should replace both. Clicking each button should still deliver its own action, which guards against the two wrappers or keys being crossed. For the skip check, a mask of 16 with a skipping composer should emit nothing, and the same mask with a composer that is not skipping should emit both buttons.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RedemptionButtonsContent extends LambdaBase implements Function3 {
+    /** Bits of the change mask that the skip check looks at. */
+    private static final int CHANGE_BITS = 81;
+    /** Value of those bits when nothing has changed. */
+    private static final int NOTHING_CHANGED = 16;
+    /** Composer group keys of the remembered click callbacks; each button needs its own. */
+    private static final int REDEEM_CLICK_GROUP = 1881860309;
+    private static final int CLOSE_CLICK_GROUP = 1881860574;
+
     /**
      * When true, the redeem button is shown in ButtonState.Loading; otherwise it is shown as
      * Active.
@@ -45,47 +53,46 @@
         Composer composer = (Composer) obj2;
         // The third argument is the change mask that decides, together with the composer's
         // skipping state, whether the buttons are emitted.
-        int intValue = ((Number) obj3).intValue();
+        int changeMask = ((Number) obj3).intValue();
         SC5.i(columnScope, "$this$ButtonsColumn");
         // When the mask test shows nothing changed and the composer is skipping, skipToGroupEnd
         // keeps the earlier output. Otherwise both buttons are emitted again.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        if ((changeMask & CHANGE_BITS) != NOTHING_CHANGED || !composer.getSkipping()) {
             ButtonState buttonState = this.loading ? ButtonState.Loading : ButtonState.Active;
             Modifier.Companion companion = Modifier.Companion;
             // Tests find the redeem button through this tag string, so any rename must match
             // whatever looks it up.
             Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(companion, "RedemptionBottomSheetContentTestTag.RedeemButton");
-            composer.startReplaceGroup(1881860309);
-            Function1<RedemptionAction, Unit> onRedeem = this.onRedeem;
-            boolean redeemChanged = composer.changed(onRedeem);
-            Object rememberedRedeem = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is rebuilt only on first composition or when changed() reports a new
-            // onRedeem, so the button keeps one instance across recompositions.
-            if (redeemChanged || rememberedRedeem == empty) {
-                rememberedRedeem = new RedeemActionCallback(onRedeem);
-                composer.updateRememberedValue(rememberedRedeem);
-            }
-            Function0 function0 = (Function0) rememberedRedeem;
-            composer.endReplaceGroup();
-            ButtonComponents.BentoButton(this.primaryLabel, function0, modifierA, null, null, null, buttonState, null, null, composer, 384, 440);
+            Function0 redeemAction = rememberClick(composer, REDEEM_CLICK_GROUP, RedeemActionCallback::new);
+            ButtonComponents.BentoButton(this.primaryLabel, redeemAction, modifierA, null, null, null, buttonState, null, null, composer, 384, 440);
             // The close button carries its own tag string, separate from the redeem button's tag.
             Modifier modifierA2 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.i.d(companion, 1.0f), "RedemptionBottomSheetContentTestTag.CloseButton");
-            composer.startReplaceGroup(1881860574);
-            // This uses the same onRedeem key as the redeem callback, so both remembered callbacks
-            // are refreshed together when the function changes.
-            boolean closeChanged = composer.changed(onRedeem);
-            Object rememberedClose = composer.rememberedValue();
-            if (closeChanged || rememberedClose == empty) {
-                rememberedClose = new DismissActionCallback(onRedeem);
-                composer.updateRememberedValue(rememberedClose);
-            }
-            Function0 closeAction = (Function0) rememberedClose;
-            composer.endReplaceGroup();
+            // rememberClick keys this on the same onRedeem as the redeem callback, so both
+            // remembered callbacks are refreshed together when the function changes.
+            Function0 closeAction = rememberClick(composer, CLOSE_CLICK_GROUP, DismissActionCallback::new);
             PlainButtons.plainButton(this.closeLabel, modifierA2, closeAction, null, null, null, null, null, null, false, composer, 48, 1016);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the click callback that wrap builds around onRedeem, remembered in the composer
+     * group with the given key. It is rebuilt only on first composition or when changed() reports
+     * a new onRedeem, so a button keeps one instance across recompositions.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, Function1<Function1<RedemptionAction, Unit>, Object> wrap) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls depend on the composer's current position, so they always run, in this
+        // order, and must not be folded into the condition below.
+        boolean redeemChanged = composer.changed(this.onRedeem);
+        Object remembered = composer.rememberedValue();
+        if (redeemChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = wrap.invoke(this.onRedeem);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
